On a range view, indexOf and lastIndexOf accept only the element, so code that wants the next or previous match has to take a child view and shift the result back. Let callers of both searches pass a view position to start from.

Both searches take a single argument, the element, so each can report only one position: the first match or the last. To walk every occurrence, a caller has to search a child view that starts after the previous hit and add the shift back by hand, or loop over get and compare the elements itself. The view already knows its offset, so it is the natural place to continue a search.

I add an overload of each method with a fromIndex, leaving the one-argument forms and their results as they are. The names and argument order follow the pair java.util.Vector has. Building the overloads on subList would bring back the extra view and the shifting, so I read the backing list directly at index + offset and return the view index. I don't switch on kind here: neither overload checks an index or builds an iterator, so there is nothing for it to select. Equality still goes through Objects2.areEqual, which keeps the comparison in one helper.

The start position is inclusive, and out-of-range values need a rule. I prefer clamping to throwing, because the usual loop passes the last hit plus one or minus one and will step off an end. A negative start in the forward search becomes 0, and a start at or past the size finds nothing. In the backward search a start past the last element becomes the last element, and a negative one finds nothing. An empty view gives -1 both ways.

Take offset 2 and end 6 with the view holding a, b, a, c. Today indexOf(a) gives 0, lastIndexOf(a) gives 2, and neither can be told to continue. With the overloads, indexOf(a, 1) reads backing positions 3 and 4 and returns 2, while indexOf(a, 3) returns -1. lastIndexOf(a, 1) returns 0, lastIndexOf(a, 10) returns 2 and lastIndexOf(a, -1) returns -1. A test should pin these values with a nonzero offset, and should place an equal element in the backing list just outside the range to show it is never matched.

@@ -186,6 +186,17 @@
         }
     }
 
+    public final int indexOf(Object element, int fromIndex) {
+        // fromIndex is view-relative and inclusive. A negative value counts as 0, and one at or
+        // past size() gives -1.
+        for (int index = Math.max(fromIndex, 0); index < size(); index++) {
+            if (Objects2.areEqual(this.backing.get(index + this.offset), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public final int indexOf(Object element) {
         byte kind = this.kind;
@@ -242,6 +253,17 @@
             default:
                 return new RangeListIterator(this, 0, (byte) 1);
         }
+    }
+
+    public final int lastIndexOf(Object element, int fromIndex) {
+        // Scans backwards from fromIndex, view-relative and inclusive. A value past the last
+        // element counts as the last element, and a negative one gives -1.
+        for (int index = Math.min(fromIndex, size() - 1); index >= 0; index--) {
+            if (Objects2.areEqual(this.backing.get(index + this.offset), element)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
